The recently listened screen always comes with a back arrow in its header and a search icon in its top bar, and whoever opens it has no say in either. That suits a pushed screen, but not a place where there is nothing to go back to or where search is already on offer. Let the code that creates the screen choose, independently, whether the back arrow and the search icon appear, and have that choice survive the system recreating the screen. Creating it the way callers do today must still show both, with search working as before.

The screen fixes both of its header controls in code. hasHeaderBack returns a literal true, and getTopActions inflates the search layout and attaches a click listener to search_icon every time. The only way in is newInstance(), which takes nothing and hands back a bare fragment, so a host has no channel through which to ask for anything else. Short of subclassing, a host that wants the list without an arrow or without search cannot have it.

The two controls are separate questions. A root-level placement has no use for the arrow but may well want search, while a screen opened from search has the opposite need. One combined switch would force those cases together, so I want an overload of newInstance taking two booleans, showBack and showSearch. Two adjacent booleans are easy to swap at a call site, which is a real cost, but the parameter names and a short Javadoc keep it tolerable for just two options.

The choice has to live in the fragment arguments and not in plain fields. Android may destroy a fragment and rebuild it through its empty constructor, and a field set by a factory method would quietly fall back to its default at that point. Arguments are restored by the framework, and they can be read whenever the base class happens to call the overrides, so I do not need to know whether hasHeaderBack runs before or after some setup step of mine. That is also why I read them on demand and leave onCreateView out of it.

Existing callers must notice nothing. MyRecordFragment pushes the result of newInstance(), and a base screens test checks that the screen is an instance of RecentlyListenedFragment. I keep the no-argument factory exactly as it is, returning a fragment with no arguments, instead of delegating to the overload with true and true. Delegating would be tidier, but it would create a Bundle on a path that creates none today, and a plain local unit test may run against stubbed Android classes. The price is that the reading side must treat absent arguments as everything shown, which it should do anyway.

So one small private helper answers for both keys: it returns true when getArguments() is null, and otherwise the stored boolean with true as its fallback. With newInstance(), hasHeaderBack gives true now and still gives true afterwards, and the search icon keeps its listener. With newInstance(false, true), the helper yields false for the back key and true for the search key, so hasHeaderBack returns false while a tap on the icon still reaches presenter.onSearchActionClicked().

For search there is a choice about what getTopActions returns when the icon is unwanted. Returning null looks shortest, but the method declares no @Nullable and the base class probably adds the result to a container, so null could well crash there. I prefer to return the same inflated layout with the icon set to GONE. With newInstance(true, false) the caller therefore gets a valid, unattached view whose search_icon takes no space and has no listener, and hasHeaderBack remains true. Whatever else the layout holds is left alone.

Hiding the arrow concerns only what the header displays. I add nothing that intercepts the system back button, so its handling stays with the presenter and the base class. The class comment should mention that the two controls are optional, and the remark in getTopActions about a click being forwarded needs qualifying, since it stops being true when the icon is hidden.

Tests should pin down the default first: a fragment from newInstance() reports a header back and shows a clickable search icon. Then each option off by itself, asserting that the other control is unaffected, because mixing up the two keys is the likeliest mistake here. A last case should recreate the fragment after newInstance(false, false) and check that both controls are still absent. These need real Bundle and view behaviour, so they belong in an instrumented test or one with an Android runtime behind it.

@@ -2,6 +2,8 @@
  * Shows the recently listened screen as a collapsing page with a single pager entry and no tab
  * strip. The base class calls the overrides here to build the pager, title, header and top bar.
  * The presenter returned by createPresenter receives the search action and the back press.
+ * The back arrow and the search icon are both shown unless the creator of the screen turns
+ * them off through the fragment arguments.
  */
 package com.evroren.recradio.activity.main.fragment.recently;
 
@@ -21,8 +23,29 @@
 public class RecentlyListenedFragment extends BaseCollapsingFragment<RecentlyListenedFragmentPresenter> implements
         RecentlyListenedFragmentContract.View {
 
+    private static final String ARG_SHOW_BACK = "show_back";
+    private static final String ARG_SHOW_SEARCH = "show_search";
+
+    /**
+     * Creates the screen with both the back arrow and the search icon.
+     */
     public static RecentlyListenedFragment newInstance() {
         return new RecentlyListenedFragment();
+    }
+
+    /**
+     * Creates the screen with a choice of header controls.
+     *
+     * @param showBack   whether the header has a back arrow
+     * @param showSearch whether the top bar has a search icon
+     */
+    public static RecentlyListenedFragment newInstance(boolean showBack, boolean showSearch) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BACK, showBack);
+        args.putBoolean(ARG_SHOW_SEARCH, showSearch);
+        RecentlyListenedFragment fragment = new RecentlyListenedFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @NonNull
@@ -56,15 +79,26 @@
 
     @Override
     protected boolean hasHeaderBack() {
-        return true;
+        return isControlShown(ARG_SHOW_BACK);
     }
 
     @Override
     protected View getTopActions(@NonNull LayoutInflater inflater, @NonNull ViewGroup container) {
         // Inflated with attachToRoot false, so the view is returned unattached; a click on the
-        // search icon is forwarded to the presenter.
+        // search icon is forwarded to the presenter, unless the icon is turned off and hidden.
         View topActions = inflater.inflate(R.layout.include_search_actions, container, false);
-        topActions.findViewById(R.id.search_icon).setOnClickListener((v) -> presenter.onSearchActionClicked());
+        View searchIcon = topActions.findViewById(R.id.search_icon);
+        if (isControlShown(ARG_SHOW_SEARCH)) {
+            searchIcon.setOnClickListener((v) -> presenter.onSearchActionClicked());
+        } else {
+            searchIcon.setVisibility(View.GONE);
+        }
         return topActions;
     }
+
+    private boolean isControlShown(String key) {
+        // The plain newInstance() sets no arguments, which means that every control is shown.
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(key, true);
+    }
 }
